The five tool buttons on the editing screen (change voice, audio record, select cover, select music, cut music) each spell out the same column in full: icon size, label style, text shadow, spacing and position in the row. Changing the look of the row means making the same change five times, and one missed copy leaves the buttons uneven. The common look and placement should be described once, so that each button states only what is its own. The screen must look and behave exactly as it does today, and the views other classes reach through the activity must keep working.

The overlay inside createView builds five tool buttons, and each one is a verticalLayout with an icon, a label, a click handler and a set of RelativeLayout rules. The five columns differ in only a few values: the view id, the drawable, the string, the presenter method, and the neighbour that the column sits next to. Everything else is the same code written five times. That includes the 26 dp icon, the 12f white single-line label, the 8 dp gap between icon and label, the shadow, and the 23 dp top margin.

The cost appears as soon as somebody restyles the row. Moving the label from 12f to 11f today takes five separate changes, and nothing in the code ties them together. If one copy is missed, the code still compiles, and the result is one label that is slightly larger than its neighbours. The shadow is worse, because leftText uses it as well, so the same call with 5f, 1f, 1f and black_transparent exists six times. The comment there even says that it is repeated on every label.

I want one private function that describes a tool column, and five short calls that supply only the values that differ. It fits best as an extension on _RelativeLayout, because the columns are children of the overlay and the outer lparams call needs that receiver. Inside it I can keep the same Anko builders, so the view tree stays as it is: a vertical layout with one ImageView and one TextView. The file already imports org.jetbrains.anko.*, so the receiver type needs no new import.

A smaller step would be to share only the icon and the label, and to leave the column and its lparams at each call. That would still leave the centred gravity, the 20 dp gap and the 23 dp top margin in several copies, and those are the values that must agree for the row to line up. A larger step would be to put the buttons into one horizontal layout and drop the leftOf chain. I reject that because it changes how the row is measured, and it may behave differently if the presenter probably hides a button at some point. Nobody has asked for a new layout, only for a single description of the current one.

Placement has exactly two forms today. The change voice column uses alignParentRight with a 12 dp right margin, and the other four use leftOf a neighbour with a 20 dp right margin. One optional neighbour id, leftOfId, captures both. When it is null, the column goes to the right edge with 12 dp, and when it is set, the column goes left of that view with 20 dp. The top margin of 23 dp is common to both forms, so it stays outside the condition. I prefer this to passing margins, because a caller could then pair the wrong margin with the wrong rule.

Two concrete calls show that the result matches. For change voice, the present code gives a column with id edit_video_change_voice, the change_volume icon at 26 by 26 dp, alignParentRight, and margins of 12 dp on the right and 23 dp at the top. The new call passes that id, that drawable and record_change_voice, and it leaves leftOfId at null, so the first branch yields the same rule and the same 12 dp. For audio record, the present code sets leftOf(R.id.edit_video_change_voice) with a right margin of 20 dp. The new call passes that id as leftOfId, so the other branch gives the same rule and the same 20 dp.

The cut music button is the one that does not fit the plain shape. Its icon and label are stored in cutImage and cutText, and the label starts with an alpha of 0.5f while the other four labels keep the default. The fields are public lateinit properties, and EditVideoPresenter receives this activity, as do the two dialog providers, so both fields must still be assigned while createView runs. I therefore let the function hand the finished icon and label to an optional callback, onCreated, which does nothing by default.

I considered returning the two views from the function instead. The builder creates them inside the lambda of verticalLayout, so returning them means either mutable locals or a holder class, and four of the five callers would ignore the result. A callback keeps the special case inside the one call that needs it. The dimming moves from the TextView builder to the callback, which runs after the label has its layout parameters but still before createView finishes. The initial state is the same: the cut_music_unenable icon and a label at 50% alpha.

The click handler needs some care with its type. onClick here comes from org.jetbrains.anko.sdk25.coroutines, and its handler is a suspend lambda. If the shared function took a plain () -> Unit, a presenter method that suspends could no longer be called from it. I declare the parameter as suspend () -> Unit and call it inside onClick, so each call site can do whatever it can do now. The lambda expects Unit, so any value that a presenter method returns is dropped, just as it is today.

The click target also has to stay where it is. Today onClick is set on the whole column, so a tap on either the icon or the label triggers the action. The shared function sets it on the verticalLayout too, and the comment that explains this belongs there now. No separate listener goes on the icon or the label.

The shadow deserves its own small function, because leftText is not a tool button but needs the same effect. As an extension on TextView it can still use the view's context for ContextCompat.getColor, and both leftText and the shared column can call it. The explanation of the radius and the 1,1 offset moves along with the call. The old remark that the shadow is repeated on every label has to go, since it would no longer be true. The header comment should also say where the tool buttons get their common look, because that is the first thing a reader of this screen will want to know.

The order in which the buttons are created must not change. The row is still built from right to left, and the comment that describes the chain (audio record left of change voice, then cover, music and cut music) remains correct. Each leftOfId names the column created just before it, as the leftOf calls do now, and all five view ids stay the same. Code that looks a button up by id keeps finding a vertical layout with two children.

The three leading arguments, viewId, iconRes and textRes, are all Int, so the compiler cannot catch a swapped pair. I keep the same order in all five calls, and the resource prefixes R.id, R.mipmap and R.string make a mistake easy to see. I pass leftOfId by name, because it is also an id and could otherwise be confused with the first argument. Neither function needs to be visible outside the activity, so both are private and the class offers nothing new to its callers.

A test of this screen should build the layout and check every column by id. It should find a 26 dp icon, the expected label text, a 12 dp right margin on change voice and 20 dp on the other four, together with the matching rule. It should also tap each column and check that the right presenter method runs, since crossed actions are the most likely slip when five similar blocks become five similar calls. Finally, it should confirm that cutImage and cutText are the two children of the cut music column, and that only that label starts at an alpha of 0.5f.

@@ -6,7 +6,8 @@
  * lateinit fields that are only assigned inside createView, so reading them before that call
  * throws UninitializedPropertyAccessException. Layout stacks, in drawing order, a bottom panel,
  * the preview window above it, an overlay of tool buttons, a hidden game view and an empty frame
- * on top.
+ * on top. The tool buttons all come from toolButton, which fixes their common look and their place
+ * in the row.
  */
 package com.draralio.ace.buildVideo.edit
 
@@ -152,9 +153,7 @@
                     textColor = Color.WHITE
                     textSize = 14f
                     gravity = Gravity.CENTER
-                    // Shadow radius 5 with a 1,1 offset keeps white text readable over bright
-                    // video frames; the same shadow is repeated on every label.
-                    setShadowLayer(5f, 1f, 1f, ContextCompat.getColor(context, R.color.black_transparent))
+                    labelShadow()
                     onClick {
                         presenter.onBackPressed()
                     }
@@ -166,127 +165,34 @@
                 // Right-most tool button; the others are chained leftwards with leftOf, 20 dp
                 // apart: audio record left of this one, cover left of audio record, music left of
                 // cover, and cut music left of music.
-                verticalLayout {
-                    id = R.id.edit_video_change_voice
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    // The whole column, icon and label together, is the click target.
-                    onClick { presenter.clickChangeVolume() }
-                    imageView {
-                        setImageResource(R.mipmap.change_volume)
-                    }.lparams(dip(26), dip(26))
-                    textView {
-                        gravity = Gravity.CENTER
-                        textSize = 12f
-                        singleLine = true
-                        textColor = Color.WHITE
-                        setShadowLayer(5f, 1f, 1f, ContextCompat.getColor(context, R.color.black_transparent))
-                        setText(R.string.record_change_voice)
-                    }.lparams(wrapContent, wrapContent){
-                        topMargin = dip(8)
-                    }
-                }.lparams(wrapContent, wrapContent){
-                    alignParentRight()
-                    rightMargin = dip(12)
-                    topMargin = dip(23)
-                }
-                verticalLayout {
-                    id = R.id.edit_video_audio_record
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    onClick { presenter.openAudioRecord() }
-                    imageView {
-                        setImageResource(R.mipmap.icon_audio_record)
-                    }.lparams(dip(26), dip(26))
-                    textView {
-                        gravity = Gravity.CENTER
-                        textSize = 12f
-                        singleLine = true
-                        textColor = Color.WHITE
-                        setShadowLayer(5f, 1f, 1f, ContextCompat.getColor(context, R.color.black_transparent))
-                        setText(R.string.record_audio_record)
-                    }.lparams(wrapContent, wrapContent){
-                        topMargin = dip(8)
-                    }
-                }.lparams(wrapContent, wrapContent){
-                    rightMargin = dip(20)
-                    leftOf(R.id.edit_video_change_voice)
-                    topMargin = dip(23)
+                toolButton(R.id.edit_video_change_voice, R.mipmap.change_volume,
+                        R.string.record_change_voice) {
+                    presenter.clickChangeVolume()
+                }
+                toolButton(R.id.edit_video_audio_record, R.mipmap.icon_audio_record,
+                        R.string.record_audio_record, leftOfId = R.id.edit_video_change_voice) {
+                    presenter.openAudioRecord()
                 }
                 // 设置封面
-                verticalLayout {
-                    id = R.id.edit_video_select_cover
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    onClick {
-                        presenter.selectCover()
-                    }
-                    imageView {
-                        setImageResource(R.mipmap.select_cover)
-                    }.lparams(dip(26), dip(26))
-                    textView {
-                        gravity = Gravity.CENTER
-                        textSize = 12f
-                        singleLine = true
-                        textColor = Color.WHITE
-                        setShadowLayer(5f, 1f, 1f, ContextCompat.getColor(context, R.color.black_transparent))
-                        setText(R.string.record_select_cover)
-                    }.lparams(wrapContent, wrapContent){
-                        topMargin = dip(8)
-                    }
-                }.lparams(wrapContent, wrapContent){
-                    rightMargin = dip(20)
-                    leftOf(R.id.edit_video_audio_record)
-                    topMargin = dip(23)
-                }
-                verticalLayout {
-                    id = R.id.edit_video_select_music
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    onClick {
-                        presenter.selectMusic()
-                    }
-                    imageView {
-                        setImageResource(R.mipmap.icon_select_music)
-                    }.lparams(dip(26), dip(26))
-                    textView {
-                        gravity = Gravity.CENTER
-                        textSize = 12f
-                        singleLine = true
-                        textColor = Color.WHITE
-                        setShadowLayer(5f, 1f, 1f, ContextCompat.getColor(context, R.color.black_transparent))
-                        setText(R.string.record_select_music)
-                    }.lparams(wrapContent, wrapContent){
-                        topMargin = dip(8)
-                    }
-                }.lparams(wrapContent, wrapContent){
-                    rightMargin = dip(20)
-                    leftOf(R.id.edit_video_select_cover)
-                    topMargin = dip(23)
-                }
-                verticalLayout {
-                    id = R.id.edit_video_cut_music
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    onClick {
-                        presenter.clickCutMusic()
-                    }
-                    // The cut-music icon and label are kept in fields and start in a dimmed look
-                    // (the unenable icon and text at 50% alpha), so their appearance can be
-                    // changed later.
-                    cutImage = imageView {
-                        setImageResource(R.mipmap.cut_music_unenable)
-                    }.lparams(dip(26), dip(26))
-                    cutText = textView {
-                        gravity = Gravity.CENTER
-                        textSize = 12f
-                        alpha = 0.5f
-                        singleLine = true
-                        textColor = Color.WHITE
-                        setShadowLayer(5f, 1f, 1f, ContextCompat.getColor(context, R.color.black_transparent))
-                        setText(R.string.record_cut_music)
-                    }.lparams(wrapContent, wrapContent){
-                        topMargin = dip(8)
-                    }
-                }.lparams(wrapContent, wrapContent){
-                    rightMargin = dip(20)
-                    leftOf(R.id.edit_video_select_music)
-                    topMargin = dip(23)
+                toolButton(R.id.edit_video_select_cover, R.mipmap.select_cover,
+                        R.string.record_select_cover, leftOfId = R.id.edit_video_audio_record) {
+                    presenter.selectCover()
+                }
+                toolButton(R.id.edit_video_select_music, R.mipmap.icon_select_music,
+                        R.string.record_select_music, leftOfId = R.id.edit_video_select_cover) {
+                    presenter.selectMusic()
+                }
+                // The cut-music icon and label are kept in fields and start in a dimmed look
+                // (the unenable icon and text at 50% alpha), so their appearance can be
+                // changed later.
+                toolButton(R.id.edit_video_cut_music, R.mipmap.cut_music_unenable,
+                        R.string.record_cut_music, leftOfId = R.id.edit_video_select_music,
+                        onCreated = { icon, label ->
+                            cutImage = icon
+                            cutText = label
+                            label.alpha = 0.5f
+                        }) {
+                    presenter.clickCutMusic()
                 }
             }.lparams(wrapContent, wrapContent){
                 bottomMargin = dip(21)
@@ -312,6 +218,53 @@
         }
     }
 
+    /**
+     * Adds one column of the tool row, an icon above its label. Without leftOfId the column sits
+     * at the right edge of the overlay; otherwise it sits left of the view with that id. onCreated
+     * receives the finished icon and label for a button that needs more than the common look.
+     */
+    private fun _RelativeLayout.toolButton(viewId: Int, iconRes: Int, textRes: Int,
+                                           leftOfId: Int? = null,
+                                           onCreated: (ImageView, TextView) -> Unit = { _, _ -> },
+                                           action: suspend () -> Unit) {
+        verticalLayout {
+            id = viewId
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The whole column, icon and label together, is the click target.
+            onClick { action() }
+            val icon = imageView {
+                setImageResource(iconRes)
+            }.lparams(dip(26), dip(26))
+            val label = textView {
+                gravity = Gravity.CENTER
+                textSize = 12f
+                singleLine = true
+                textColor = Color.WHITE
+                labelShadow()
+                setText(textRes)
+            }.lparams(wrapContent, wrapContent){
+                topMargin = dip(8)
+            }
+            onCreated(icon, label)
+        }.lparams(wrapContent, wrapContent){
+            if (leftOfId == null) {
+                alignParentRight()
+                rightMargin = dip(12)
+            } else {
+                leftOf(leftOfId)
+                rightMargin = dip(20)
+            }
+            topMargin = dip(23)
+        }
+    }
+
+    /**
+     * Shadow radius 5 with a 1,1 offset keeps white text readable over bright video frames.
+     */
+    private fun TextView.labelShadow() {
+        setShadowLayer(5f, 1f, 1f, ContextCompat.getColor(context, R.color.black_transparent))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called after super.onDestroy, so the presenter is released as the activity's last step.
